Rows in the related-news list can act on the wrong card once RecyclerView reuses their holders. A holder that showed a clickable news card and is then rebound to an expired card, or to a card that is not a news card, keeps the old click handler. Tapping that row opens the earlier article at the earlier position. The earlier card also stays linked to a holder that now shows something else, including after the holder is recycled. Every row should respond only for the card it currently shows, and a card should be linked only to a holder that still displays it.

The adapter binds cards through bindViewHolder. It reads the card at the position and, if the card is a NewsCard, calls setHolder(holder) on it and then setClickListener. setClickListener installs a RelatedItemClickListener built from the adapter, the card and the position, but only when itemView is not null and the card is not an ExpiredCard. When neither branch applies, nothing touches the view. A card that is not a NewsCard never reaches setClickListener at all, so for it nothing touches the view either.

That is harmless only if every holder is fresh, and RecyclerView does not work that way. Holders are recycled, and the itemView of a reused holder still carries whatever listener it was given at its previous bind. RelatedItemClickListener holds the card and position from that earlier bind. From how it is used, it passes that position to itemClickListener.onItemClick together with adapter.getItemViewType(position). So a recycled row that now shows an expired card reports a tap as a tap on the old card, at the old index. The fragment uses such clicks to open an article, so the user lands on an article they did not tap.

Here is an example. Holder H is first bound at position 0 to NewsCard A and gets a listener for (A, 0). The user scrolls, and H is rebound at position 3 to an ExpiredCard B. The expired check skips the listener, so H still carries (A, 0). A tap on the expired row calls onItemClick(0, view, A, getItemViewType(0)). With the fix, binding B clears H's listener and makes the view non-clickable, so the tap does nothing, which is what the expired check was meant to achieve.

The second half of the problem is the holder link. setHolder(holder) is called for every NewsCard bind, and the link is never undone. In the same example, after H is rebound to B, card A still believes H is its holder, even though H now draws B. The same is true once H is recycled into the pool and later reused for an unrelated card. Whatever NewsCard does through its holder then reaches a row that is not its own. Since this link exists so the card can reach the row that shows it, a link to a row showing something else is wrong in the same way the stale click handler is.

For the click handler, the plain fix is to decide the handler on every bind, not only when one should be installed. setClickListener will take the NewsCardBase rather than a NewsCard. bindViewHolder will call it for every card, and it will keep the existing rule for installing a handler: itemView present, card is a NewsCard, card is not an ExpiredCard. In every other case it calls setOnClickListener(null). On Android that still leaves the view clickable, because setOnClickListener marks the view clickable whatever listener it is given. So it then calls setClickable(false), and the expired row gives no press feedback that promises an action. I prefer this to the alternative of always installing a RelatedItemClickListener and filtering inside it. That class lives outside this adapter, and its constructor already insists on a NewsCard.

For the holder link, I considered overriding onViewRecycled alone. That misses the case where RecyclerView rebinds a holder directly to a different position without sending it through the pool, for example after a notify call. So the adapter needs to know which NewsCard each holder currently shows. A HashMap from holder to card, kept next to boundItems, gives that. I keep it raw like the HashSet beside it, to match the file's style. ViewHolder does not override equals or hashCode, so holders key the map by identity, which is what I want.

Unlinking goes through one private helper, unlinkCard. It removes the holder's entry and, if a card was mapped, resets that card's holder. bindViewHolder calls it before linking the new card. onViewRecycled, a new override, calls it when the holder goes back to the pool. onViewRecycled receives a plain RecyclerView.ViewHolder. Every holder this adapter creates is an ImageViewHolder, but I still check with instanceof before casting, because a recycle callback is not the place to throw.

One case needs care. During change animations RecyclerView can show one card through two holders at once, the old and the new. If the card went from H1 to H2 and H1 is recycled afterwards, clearing the card's holder would cut the live link to H2. So unlinkCard searches the remaining entries for another holder that maps to the same card. If it finds one, it points the card at that holder with setHolder; otherwise it passes null. The search is linear, but the map holds at most as many holders as the RecyclerView keeps alive, a handful of entries for a list capped at limit, so that cost does not matter. Iterating entrySet needs Map.Entry, so java.util.Map and java.util.HashMap join the imports.

Passing null to setHolder is the one assumption I lean on outside this class. A NewsCard has no holder before its first bind, so its code probably already copes with a missing holder, but that still has to be checked in NewsCard. When a holder is simply rebound to the same card, unlinkCard briefly sets the card's holder to null and bindViewHolder then immediately links it again. Nothing runs in between, so that is safe.

The rest of bindViewHolder stays as it is. The card is still added to boundItems, holder.bind still gets enabledFlag and the same fixed arguments, and the log line is unchanged. A null card at a position now leads to a cleared listener rather than an untouched one, which is the right outcome for a row with nothing to open. Expired cards keep their holder link, because ExpiredCard is a NewsCard. Only the click handler is refused for them, exactly as before.

The header comment has to change with the code. It says news cards get a click handler, and it says nothing about clearing handlers or holder links. I rewrite that sentence and add one about the link lifetime. I leave the sentence about itemCount being recomputed only when items are handed over alone, because that behaviour does not change. The comment in bindViewHolder gains a note that other cards have any earlier handler cleared.

Nothing a caller uses changes shape. setOnItemClickListener, setItems, getItem, getItemViewType and updateBoundItems keep their signatures and results, and itemClickListener keeps its package visibility for RelatedItemClickListener. setClickListener is private, so widening its parameter type affects no other class.

A test should bind one holder to a NewsCard and then to an ExpiredCard, and assert that performClick on itemView no longer reaches the OnRelatedItemClickListener and that the view is not clickable. It should do the same with a plain NewsCardBase that is not a NewsCard. It should check that after the rebind, or after onViewRecycled, the first card's holder is cleared. Finally, it should bind one card to two holders, recycle the first, and confirm the card still points at the second.

@@ -1,9 +1,13 @@
 /*
  * RecyclerView adapter for related news cards. It creates a news or image-list holder by view
- * type, binds each card with the shared enabled flag and gives news cards a click handler. The
- * visible count is min(items, limit), computed only when items are handed over, so changes to the
- * list aren't seen until setItems is called again. Clicks reach OnRelatedItemClickListener through
- * RelatedItemClickListener, which reads itemClickListener directly.
+ * type, binds each card with the shared enabled flag and gives clickable news cards a click
+ * handler; rows showing an expired card or a card that is not a NewsCard have any handler left by
+ * an earlier card cleared. Each NewsCard is linked to the holder that shows it, and the link is
+ * dropped when the holder is rebound to another card or recycled, so no card keeps a holder that
+ * displays something else. The visible count is min(items, limit), computed only when items are
+ * handed over, so changes to the list aren't seen until setItems is called again. Clicks reach
+ * OnRelatedItemClickListener through RelatedItemClickListener, which reads itemClickListener
+ * directly.
  */
 package com.cmcm.onews.ui;
 
@@ -23,9 +27,11 @@
 import com.cmcm.onews.ui.cards.NewsCardBase;
 import com.cmcm.onews.ui.cards.NewsCardHolder;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RelatedNewsAdapter extends RecyclerView.Adapter {
     public static final String TAG = RelatedNewsAdapter.class.getSimpleName();
@@ -46,6 +52,11 @@
      * often it is rebound.
      */
     private HashSet boundItems = new HashSet();
+    /**
+     * The NewsCard each holder currently shows, so the card can be unlinked from the holder when
+     * the holder is rebound to another card or recycled.
+     */
+    private HashMap holderCards = new HashMap();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,6 +66,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ImageViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool no longer shows its card, so the card must not keep it.
+        if (holder instanceof ImageViewHolder) {
+            unlinkCard((ImageViewHolder) holder);
+        }
     }
 
 
@@ -97,22 +117,53 @@
 
     public void bindViewHolder(ImageViewHolder holder, int position) {
         // The cast assumes items holds NewsCardBase objects; only NewsCard cards get the holder
-        // link and a click handler.
+        // link and a click handler, other cards have any handler from an earlier bind cleared.
         NewsCardBase card = (NewsCardBase) items.get(position);
+        // A reused holder may still be linked to the card it showed before; drop that link first
+        // so the old card no longer points at a row that now shows this card.
+        unlinkCard(holder);
         if (card instanceof NewsCard) {
             ((NewsCard) card).setHolder(holder);
-            setClickListener(holder, position, (NewsCard) card);
-        }
+            holderCards.put(holder, card);
+        }
+        setClickListener(holder, position, card);
         Log.d(TAG, "onBindViewHolder:: " + position);
         boundItems.add(card);
         holder.bind(card, enabledFlag, false, true, false, false, null);
     }
 
-    private void setClickListener(ImageViewHolder holder, int position, NewsCard card) {
-        // Expired cards, and holders without an itemView, get no click handler.
-        if (holder.itemView != null && !(card instanceof ExpiredCard)) {
-            holder.itemView.setOnClickListener(new RelatedItemClickListener(this, card, position));
-        }
+    private void setClickListener(ImageViewHolder holder, int position, NewsCardBase card) {
+        if (holder.itemView == null) {
+            return;
+        }
+        // Expired cards and cards that are not NewsCard get no click handler. The holder may have
+        // been recycled from a clickable card, so its old handler is removed rather than kept; it
+        // would otherwise report the earlier card and position.
+        if (card instanceof NewsCard && !(card instanceof ExpiredCard)) {
+            holder.itemView.setOnClickListener(new RelatedItemClickListener(this, (NewsCard) card, position));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void unlinkCard(ImageViewHolder holder) {
+        NewsCard previous = (NewsCard) holderCards.remove(holder);
+        if (previous == null) {
+            return;
+        }
+        // During change animations one card can be shown by two holders at once; if another
+        // holder still shows it, point the card at that holder instead of clearing the link.
+        ImageViewHolder remaining = null;
+        Iterator i = holderCards.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+            if (entry.getValue() == previous) {
+                remaining = (ImageViewHolder) entry.getKey();
+                break;
+            }
+        }
+        previous.setHolder(remaining);
     }
 
     public void updateBoundItems() {
